A Zaipo will take any texture name at all. Nothing checks the name from saved data, from a data command or from a procedure calling setTexture. The model builds its texture path straight from that name, so a typo or an empty string points the renderer at a file that does not exist. The entity then shows a missing texture. Only the blue, yellow, green and red variants exist. Unknown names should leave the current texture as it is. The list of valid variants should also be available, so other code and tests can check against it.

Today the texture is a synced string with the default "zaipo_blue_texture", set in m_8097_. setTexture writes whatever it receives into TEXTURE with no check. m_7378_ reads the "Texture" key whenever it is present and passes it straight through. The model turns the value into "mythic_beasts:textures/entities/" + name + ".png". So the string decides which resource file the renderer asks for. The spawn procedure only ever picks one of four names: "zaipo_blue_texture", "zaipo_yellow_texture", "zaipo_green_texture" and "zaipo_red_texture". The four files for those names probably exist, and no others.

The weakness comes from two open doors. Saved data can be edited by hand or by a data command, and m_7378_ accepts any string from it. setTexture is public, so any other procedure can pass a name that has no file. Take an NBT value of "zaipo_purple_texture". Today it is stored as is, and the model asks for textures/entities/zaipo_purple_texture.png. An empty string is stored too, and the path becomes textures/entities/.png. Both probably render as the missing-texture pattern. The bad value is also written back by m_7380_, so it survives every later save.

I want one place that knows the valid variants. I will add an immutable ordered list of the four names as a public static constant. The default in m_8097_ becomes its first entry rather than a second copy of the literal. Ordering matters because "first entry is the default" then holds by construction. A List.of list cannot be changed by other code at runtime. A small public static predicate wraps the lookup. This lets procedures or tests ask whether a name is valid without building the check themselves.

The check belongs in setTexture, not only in m_7378_. m_7378_ already goes through setTexture, so guarding the setter covers both loading and procedure calls. An unknown name is ignored, and the entity keeps its current texture. I considered three alternatives. Resetting to the default on a bad name would turn a red Zaipo blue because of someone else's typo, which surprises more than it helps. Throwing is wrong here because m_7378_ runs while the entity loads from disk, and an exception there would break loading rather than only look odd. Checking only in m_7378_ would leave the public setter open.

One edge case is null. compound.m_128461_ probably never yields null, but setTexture is public, and List.of(...).contains(null) throws rather than returning false. So the predicate checks for null first and reports false. setTexture can then mark its parameter as possibly null without risk. The @Nullable annotation is already imported, so no new annotation import is needed. The only new import is java.util.List.

For existing worlds, a Zaipo saved with one of the four names loads exactly as before, because the name is in the list and setTexture stores it. A Zaipo whose saved name is unknown now loads with the default "zaipo_blue_texture". On a fresh entity that is what m_8097_ put in place before m_7378_ runs. The next save then writes the corrected name. The stored format does not change. The key is still "Texture", the value is still a plain string, and m_7380_ is untouched.

Two worked examples. First, take m_7378_ on a fresh entity with Texture set to "zaipo_green_texture". Before and after, getTexture returns "zaipo_green_texture" and the model path ends in zaipo_green_texture.png. Second, take Texture set to "". Before, getTexture returns "" and the path is textures/entities/.png. After, the predicate rejects the name, setTexture skips the write, and getTexture returns "zaipo_blue_texture".

Callers keep working. The spawn procedure passes only the four known names, so each of its calls still stores the name. The existing test asserts that the texture is one of those same four names. It also checks that the model path is built from getTexture, so it still holds. The model itself needs nothing new, because it keeps reading getTexture.

Comments must stay true. The header says only the texture is kept in NBT. That still holds, and I will add that it is limited to the known names. The comment in m_8097_ says new entities start with this texture "unless the spawn procedure or saved NBT changes it". It needs to say the default is the first listed variant. The comment in m_7378_ says loading is skipped only when the key is absent. It must now also cover an unknown name keeping the current texture.

A test should pin several things down. The constant holds exactly the four names, with "zaipo_blue_texture" first. setTexture with "zaipo_purple_texture" leaves getTexture unchanged, and a null argument does the same without throwing. The predicate returns false for null and for "". Loading a tag whose Texture is unknown leaves a fresh entity on the default, and a tag with a known name is applied as before.

@@ -4,9 +4,11 @@
  * Scravock. It plays mod-specific hurt and death sounds, and calls procedures at first spawn and
  * at death. The "movement" controller picks a walk or idle loop unless a one-off animation name is
  * pending. The "procedure" controller plays that name once and then clears it back to "empty".
- * Only the texture is kept in NBT.
+ * Only the texture is kept in NBT, and it is limited to the known texture names.
  */
 package net.mcreator.strangeraliens.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ZaipoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ZaipoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture names a Zaipo may use. Each one has a matching file under textures/entities, and the
+	 * first entry is the default given to new entities.
+	 */
+	public static final List<String> TEXTURES = List.of("zaipo_blue_texture", "zaipo_yellow_texture", "zaipo_green_texture", "zaipo_red_texture");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
@@ -78,13 +85,21 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// New entities start with this texture name unless the spawn procedure or saved NBT
-		// changes it.
-		this.f_19804_.m_135372_(TEXTURE, "zaipo_blue_texture");
-	}
-
-	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// New entities start with the first listed texture name unless the spawn procedure or
+		// saved NBT changes it to another known name.
+		this.f_19804_.m_135372_(TEXTURE, TEXTURES.get(0));
+	}
+
+	public void setTexture(@Nullable String texture) {
+		// Unknown names are ignored, so the entity keeps its current texture instead of pointing
+		// the model at a file that does not exist.
+		if (isKnownTexture(texture))
+			this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public static boolean isKnownTexture(@Nullable String texture) {
+		// List.of lists throw on contains(null), so null is rejected first.
+		return texture != null && TEXTURES.contains(texture);
 	}
 
 	public String getTexture() {
@@ -158,7 +173,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Skipped when the key is absent, so the default "zaipo_blue_texture" stays.
+		// Skipped when the key is absent, and setTexture ignores unknown names, so in both cases
+		// the current texture (the default "zaipo_blue_texture" for a fresh entity) stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
